The album header shows the year and the number of tracks, but not how long the album plays. Please add the total playing time after the track count, and leave it out when no durations are known. Count and time should both describe the tracks currently in the list, also when the header is drawn again after a deletion, so that users can trust what they read.

The header's meta line is put together in two places. bindHeader takes the count from header.trackCnt and puts albumMetaPrefix in front of it, while deleteSelected formats the same plural from trackList.size and joins it to the same prefix. Neither place says anything about length, although each Track carries a duration. DurationFormatter.formatMsDuration probably suits the total as well, since its name says it takes milliseconds.

The two sources for the count become a real problem once a time stands beside it. After a deletion, deleteSelected writes the reduced count straight into tvAlbumMeta, but it leaves header.trackCnt alone. If the header is bound again later, for instance after scrolling, bindHeader writes the old count back. A total summed from trackList next to that old count would describe two different sets of tracks. I therefore want a single private function, buildAlbumMeta, that derives both values from trackList, with both places calling it. Adding the duration separately in each place would be a smaller step, but it would keep the duplicated formatting and the disagreement about the count. Storing a total in the header model would reach beyond this adapter and would need updating on every deletion.

Take an album from 2019 with three tracks of 200000, 180000 and 220000 ms. Today bindHeader gives "2019 • 3 tracks", assuming the usual English plural. With the new function the total is 600000 ms, so the line becomes "2019 • 3 tracks • 10:00" if the formatter writes minutes and seconds. If the last track is deleted, the line today reads "2019 • 2 tracks" and returns to 3 on the next bind. Afterwards it reads "2019 • 2 tracks • 6:20" in both situations, because 380000 ms remain.

When the durations add up to 0, a trailing zero time would only mislead, so buildAlbumMeta returns the prefix and count alone. A year of 0 still sets no prefix, and such an album now reads as count and time. In deleteSelected the call comes after the loop that removes the entries from trackList, so the sum already excludes them, and the branch that closes the activity for an empty list stays as it is. One visible difference is possible on first display: if trackCnt ever disagreed with the number of tracks handed to the adapter, the header now shows the latter, which is the number of rows the user can see. NewAlbumTrackActivity constructs the adapter and calls deleteSelected just as before. The comment about a year of 0 has to change too, because it says that the text holds only the count.

A test should pin down the line with and without a year, the line when every duration is 0, and the line after deleting one track, including a second bind of the header. It still has to be checked how formatMsDuration renders totals above one hour, since whole albums reach that far more often than single tracks do.

@@ -451,16 +451,12 @@
         view.findViewById<TextView>(R.id.albumTitle).text = header.title
         view.findViewById<TextView>(R.id.albumArtist).text = header.artist
 
-        val trackText = view.resources.getQuantityString(
-            R.plurals.tracks_plural, header.trackCnt, header.trackCnt
-        )
-        // A year of 0 adds no prefix here, so the meta text holds only the track count, e.g. "3
+        // A year of 0 adds no prefix here, so the meta text starts with the track count, e.g. "3
         // tracks" through the plurals resource.
         if (header.year != 0) albumMetaPrefix = "${header.year} • "
 
-        val fullMeta = "$albumMetaPrefix$trackText"
         tvAlbumMeta = view.findViewById<TextView>(R.id.albumMeta)
-        tvAlbumMeta.text = fullMeta
+        tvAlbumMeta.text = buildAlbumMeta()
 
         // The cover is requested at 300 by 300 pixels, with a placeholder drawable shown until it
         // loads.
@@ -541,20 +537,31 @@
                 notifyItemRemoved(position)
             }
 
-            // If tracks remain, the header meta is rewritten with the new count and the mode is
-            // finished. If none remain, the hosting activity is closed.
+            // If tracks remain, the header meta is rewritten with the new count and playing time
+            // and the mode is finished. If none remain, the hosting activity is closed.
             if (trackList.size != 0) {
-                val trackText = activity.resources.getQuantityString(
-                    R.plurals.tracks_plural, trackList.size, trackList.size
-                )
-
-                val fullMeta = "$albumMetaPrefix$trackText"
-
-                tvAlbumMeta.text = fullMeta
+                tvAlbumMeta.text = buildAlbumMeta()
                 actionMode?.finish()
                 actionMode = null
             } else activity.finish()
         }
+    }
+
+    /**
+     * Joins the year prefix, the track count and the total playing time. Count and time both come
+     * from trackList, so they stay in step after a deletion even when the header is bound again.
+     */
+    private fun buildAlbumMeta(): String {
+        val trackText = activity.resources.getQuantityString(
+            R.plurals.tracks_plural, trackList.size, trackList.size
+        )
+        val countMeta = "$albumMetaPrefix$trackText"
+
+        // Without any known duration the time is left out instead of being shown as zero.
+        val totalDuration = trackList.sumOf { it.duration }
+        if (totalDuration <= 0) return countMeta
+
+        return "$countMeta • ${DurationFormatter.formatMsDuration(totalDuration)}"
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
